Reporting a problem has no notion of a report that is still on its way. If the user taps send twice, or the screen sends again before the first request answers, the same report goes to the server twice and the listener hears two outcomes. There is also no way to abandon a report the user no longer cares about, for example when they leave the screen, so the result still arrives at a listener that is gone. I want only one report in flight per service, a way to ask whether one is pending, and a way to cancel it quietly.

Today `sendReport` reads the API token, builds an `ApiService` and creates a fresh `Call<ReportService>` from `reportAProblem`. It enqueues the call and keeps no reference to it. Once enqueued, the call is out of reach. Nothing records that a request is pending, so every call to `sendReport` starts another request. The `onResponse` and `onFailure` callbacks always run their full logic. On a response the listener gets `reportPostedSuccess` or `reportPostFailed`. On a failure `ApiClient.handleNetworkError` shows its message.

The screen that uses this creates one `ReportService` with itself as the listener and calls `sendReport(problemText)`. If the user submits twice quickly, two identical reports reach the server. The listener then gets two strings, say `reportPostedSuccess` twice, or one success and one failure depending on timing. If the screen goes away mid-request, the listener is still called, or a network error still shows its message for a report nobody is waiting on.

The fix belongs in this service, because only the service knows about the call. I will keep the enqueued call in a `pendingCall` field. `sendReport` will refuse to start a second request while that field is set. It will return `true` when it enqueues and `false` when it declines. Changing the return type from `void` to `boolean` is source-compatible: the existing caller ignores the result and still compiles. I will add `isSending()` so a screen can disable its button, and `cancel()` to drop the pending call. I considered debouncing in the activity instead, but that leaves every other caller open to the same problem and still gives no way to cancel. Queueing the second report to send later is also wrong: a duplicate of the same text is exactly what should not go out.

Cancellation uses Retrofit's own `Call.cancel()`. Retrofit reports a cancelled call through `onFailure`, and it probably also routes a response that lands after cancellation there. So `onFailure` must check `call.isCanceled()` and return without calling `handleNetworkError`. Otherwise cancelling would pop up a network error for something the user chose to abandon. I will add the same check at the top of `onResponse` as a cheap guard, so a cancelled report never reaches the listener either way.

Clearing the field needs care. `cancel()` sets `pendingCall` to null straight away, so a new report can start at once. The old call's callback may still arrive afterwards. If it cleared the field without checking, it would wipe out the new pending call. So both callbacks go through a small helper that clears `pendingCall` only when it is the same object as the call being reported. The `call` passed to the callback should be the same `Call` object that was enqueued, so an identity comparison is enough. Clearing happens before the listener runs. That way a listener that calls `sendReport` again from inside `onStringResult` is not rejected as a duplicate.

Two examples. First, `sendReport("video won't play")` followed at once by a second `sendReport("video won't play")`. Today both are enqueued, the server receives two reports, and the listener is called twice. With the change, the first call returns `true`, the second returns `false`, one request goes out, and the listener is called once. Second, `sendReport("audio missing")` followed by `cancel()` while offline. Today there is no cancel, and the failure shows `handleNetworkError`'s message. With the change, `isSending()` turns false at once, the failure callback sees `isCanceled()` and returns silently, and the listener is not called.

Some things stay as they are. Successful responses still yield `reportPostedSuccess`. Other HTTP responses still yield `reportPostFailed` and log the error body. Uncancelled network failures still go only to `ApiClient` and never to the listener. The header comment needs new sentences describing the single-flight rule, the return value and the silent cancel. Its existing description stays true.

A test should enqueue against a mocked server and check that a second `sendReport` before the response returns `false` and that only one request is recorded. It should check that `cancel()` followed by a late response or failure produces no listener call and no error handling. It should also check that after `cancel()` a new report can be sent, and that the stale callback from the first call does not clear the new pending call.

@@ -3,7 +3,9 @@
  * outcome as a localized string from LanguagePrefs. A successful response with a body yields
  * "reportPostedSuccess", and any other HTTP response yields "reportPostFailed". A network failure
  * only produces ApiClient's message, with no listener call. The response is deserialized into a
- * ReportService, but only its presence is checked.
+ * ReportService, but only its presence is checked. Only one report is in flight at a time: while
+ * one is pending, sendReport declines the new message and returns false. cancel() abandons the
+ * pending report, after which neither the listener nor ApiClient hears about it.
  */
 package tube.india.video.chat.status.Services;
 
@@ -28,6 +30,7 @@
     Context context = MyApplication.getAppContext();
     LanguagePrefs strings = new LanguagePrefs();
     UserPrefs prefs = new UserPrefs();
+    Call<ReportService> pendingCall;
 
 
     public ReportService() {
@@ -38,16 +41,26 @@
         callback = listener;
     }
 
-    public void sendReport(String message) {
+    public boolean sendReport(String message) {
+
+        if (isSending()) {
+            return false;
+        }
 
         String apiToken = prefs.getApiToken();
         ApiService service = ApiClient.createService(ApiService.class);
         // The message travels as a query parameter, URL-encoded by Retrofit, rather than in a
         // request body.
         Call<ReportService> call = service.reportAProblem(apiToken, message);
+        pendingCall = call;
         call.enqueue(new Callback<ReportService>() {
             @Override
             public void onResponse(Call<ReportService> call, Response<ReportService> response) {
+
+                clearPending(call);
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onStringResult(strings.getString("reportPostedSuccess"));
@@ -63,9 +76,31 @@
 
             @Override
             public void onFailure(Call<ReportService> call, Throwable t) {
+                clearPending(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 apiClient.handleNetworkError(MyApplication.getAppContext(), t);
             }
         });
+        return true;
+    }
+
+    public boolean isSending() {
+        return pendingCall != null;
+    }
+
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPending(Call<ReportService> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
 }
